When the create-link form's layout and this binding drift apart, bind explains a missing view well: it throws NullPointerException naming the absent id. A view that is present but of the wrong class is a different story. A plain Space replaced by a View, a ScrollView where a NestedScrollView is expected, or a root that is no longer a LinearLayout all end in a bare ClassCastException. That exception gives no id, so you have to work out which of the eleven casts failed.

Wrong-class failures should name the id, or the root, along with the class found and the class expected. inflate with attachToParent set and no parent should also fail with a message that says so.

The binding has one job: turn the inflated fragment_create_link tree into typed fields. bind finds ten views in a fixed order and casts each one to the class its field needs. At the end it casts the root to LinearLayout. A missing view is handled carefully. The labelled block breaks out with the failing id still in id, getResourceName turns that into a readable name, and the NullPointerException carries it. The other way a layout can disagree with this class is a view that exists under the right id with the wrong class, and that way gets no help. The cast throws straight out of bind. The runtime's message names two classes but no id, and it says nothing about whether the problem was one of the ten lookups or the root. The comment beside the Space lookup already admits this case exists. The same id name is typed as ScrollView in a sibling binding, so a copy-paste mix-up between layouts is a realistic way to hit it.

Take a layout where bottomSpace is declared as a plain View. Today bind gets past activeSwitch and addressIgnorableSwitch, then the Space cast throws ClassCastException, and the message does not say bottomSpace. With the change the exception reads "View with ID: " plus the full resource name from getResourceName for bottomSpace, followed by " is android.view.View, expected android.widget.Space". The original exception is attached as the cause.

Second example: a layout whose ten ids are all correct but whose root became a FrameLayout. Today the failure is the final LinearLayout cast, again with no hint that the root is the problem. With the change the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

I considered the direct route of replacing each cast with a checked lookup helper. That would rewrite all ten lookups and the labelled block they share. It would also put the missing-id logic and the wrong-type logic into one new shape, risking changes to the NullPointerException path that works today. Wrapping the labelled block in a try would re-indent the whole method for the same result. So I am choosing to leave the lookup body alone. I rename it to a private bindViews and put a new public bind in front of it that catches ClassCastException and hands it to a describeWrongType helper. The helper replays the same ten ids in the same order, each paired with the class bindViews casts to. It reports the first view that is present but not an instance of its expected class. If none matches, it checks whether the root is a LinearLayout. The public signature, the return type and the NullPointerException for absent views are unchanged. The two places that read productCount from the binding keep working as they do now.

The replay's ordering has to agree with the real failure. A cast at position k can only run if every earlier lookup found a view, and every earlier cast succeeded, because otherwise bindViews would have broken out or thrown earlier. So when the replay skips null views and stops at the first mismatch, it lands on the same position k. The root cast runs only after all ten lookups pass, and the replay checks the root only when no id mismatched, so that also matches. If neither finds anything, the helper returns the original exception untouched. That covers a ClassCastException thrown from somewhere other than these casts.

The ids and classes live as local arrays inside the helper rather than static fields. That way nothing new runs at class load, and the lists sit next to the only code that reads them. The cost is that they must be kept in step with bindViews by hand. I am adding a comment saying the walk follows bindViews's order, so a future change to the lookups carries the reminder with it.

inflate has a smaller diagnostic gap in the same spirit. The comment says a true attachToParent needs a non-null parent. Today, breaking that rule inflates the whole layout and then fails at the call to parent.addView with a NullPointerException that says nothing about the flag. I am checking the condition up front and throwing a NullPointerException that names the flag, the null parent and the layout. The exception type stays the same, so nothing catching it behaves differently. It just fails before inflating instead of after. The comment changes to say the case is reported early.

Two comments become incomplete and need mending. The header says bind throws NullPointerException naming the first absent view; it should also mention the ClassCastException that now names the mismatched id or the root. The Space comment should say the failed cast is reported with the id and the class actually found.

Tests should pin down four cases. A layout with every view present and correctly typed still binds, and all fields, productCount included, are the found views. A layout missing header and saveButton still throws NullPointerException naming header. A layout with bottomSpace as a plain View throws ClassCastException whose message contains bottomSpace, android.view.View and android.widget.Space, with a ClassCastException cause. A correct set of ids under a FrameLayout root reports the root message. A fifth case is a layout where an earlier id is missing and a later one has the wrong class. That must still produce the NullPointerException, because bindViews never reaches the later cast. And inflate with attachToParent true and a null parent should throw NullPointerException with the new message.

@@ -3,7 +3,8 @@
  * DrareVoTextWithSwitch toggles, a spacer, continue and save buttons, a header, a NestedScrollView
  * and a DrareVoProductCount. inflate builds the view detached, attaches it if asked and calls
  * bind, which looks up ten ids in a fixed order and throws NullPointerException naming the first
- * absent one. Each toggle is exposed under a generic name and two id-style aliases, so
+ * absent one, or ClassCastException naming the first id whose view, or the root, has the wrong
+ * class. Each toggle is exposed under a generic name and two id-style aliases, so
  * salesStatusSwitch, activeSwitch and toggleOne are a single widget.
  */
 package app.ui.binding;
@@ -116,7 +117,11 @@
     public static ToggleFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToParent false keeps the returned view as the LinearLayout root for bind; a true
-        // flag needs a non-null parent.
+        // flag needs a non-null parent, and a null one is reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout fragment_create_link");
+        }
         View root = inflater.inflate(R.layout.fragment_create_link, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -126,6 +131,17 @@
 
     @NonNull
     public static ToggleFormBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The casts in bindViews fail without saying which view was wrong, so the lookups are
+            // replayed to name the first id, or the root, whose view has an unexpected class.
+            throw describeWrongType(rootView, e);
+        }
+    }
+
+    @NonNull
+    private static ToggleFormBinding bindViews(@NonNull View rootView) {
         int id;
         missingId: {
             // Lookup order is activeSwitch, addressIgnorableSwitch, bottomSpace, continueButton,
@@ -145,7 +161,7 @@
 
             id = R.id.bottomSpace;
             // Space here is android.widget.Space, so a view of another class at this id fails the
-            // cast.
+            // cast, which bind reports with this id and the class actually found.
             Space spacer = (Space) rootView.findViewById(id);
             if (spacer == null) {
                 break missingId;
@@ -203,4 +219,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException describeWrongType(@NonNull View rootView,
+            @NonNull ClassCastException cause) {
+        // Ids and expected classes follow the lookup order of bindViews, so the first mismatch
+        // found here is the cast that failed there; keep both lists in step with bindViews.
+        int[] ids = {R.id.activeSwitch, R.id.addressIgnorableSwitch, R.id.bottomSpace,
+                R.id.continueButton, R.id.header, R.id.installmenRequestSwitch,
+                R.id.drarevoNestedScrollView, R.id.productCount, R.id.saveButton, R.id.stokSwitch};
+        Class<?>[] types = {DrareVoTextWithSwitch.class, DrareVoTextWithSwitch.class, Space.class,
+                DrareVoCustomButton.class, DrareVoHeader.class, DrareVoTextWithSwitch.class,
+                NestedScrollView.class, DrareVoProductCount.class, DrareVoCustomButton.class,
+                DrareVoTextWithSwitch.class};
+        String message = null;
+        for (int i = 0; i < ids.length; i++) {
+            View view = rootView.findViewById(ids[i]);
+            if (view != null && !types[i].isInstance(view)) {
+                message = "View with ID: " + rootView.getResources().getResourceName(ids[i])
+                        + " is " + view.getClass().getName() + ", expected " + types[i].getName();
+                break;
+            }
+        }
+        // The root is cast only after all ten lookups pass, so it is checked last.
+        if (message == null && !(rootView instanceof LinearLayout)) {
+            message = "Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName();
+        }
+        if (message == null) {
+            return cause;
+        }
+        ClassCastException described = new ClassCastException(message);
+        described.initCause(cause);
+        return described;
+    }
 }
